In the resource reader, the strip of file icons and the strip of page thumbnails stay on screen all the time, and clicking a full-size page does nothing. On a small screen that takes room away from the page being read. Clicking a page should hide both strips, and a second click should bring them back with the current page's thumbnail in view. While they are hidden, Back should show them again instead of closing the screen. The choice should survive rotation, and a file without page images must never leave the user without the strips.

The full-size pager gets a new ImagePagerAdapter on every call to refreshViewPager, and the callback passed to it is an empty lambda. The comment above it says as much: the click callback does nothing. So the screen already has a hook for a click on a page, and that click is wasted. The need is equally plain, because the two strips are navigation aids that are of little use while someone is reading a single page.

I want that click to toggle the two strips, resource_content_directory_recycler for the file icons and resource_file_directory_recycler for the thumbnails. The state is one boolean, directoriesHidden, which starts as false, so the screen opens exactly as it does today. It sits beside selectedImagePosition because it is the same sort of view state. I make it private, since the listener classes that hold the activity have no reason to touch it.

Take a file with five images, opened at the first page. The counter reads "1/5", and a click on the page runs the empty lambda, so nothing changes. With the new callback, toggleDirectories finds directoriesHidden false and calls hideDirectories, which sets the flag and makes both strips GONE. A second click finds the flag true and calls showDirectories, which clears it and makes both strips VISIBLE again.

I choose GONE over INVISIBLE because the purpose is to free the space, and an INVISIBLE view still occupies its place in the layout. Whether the pager actually grows into that space depends on how the layout resource constrains it. It probably does, but I have to check that on a device. If the pager has a fixed height, the strips still disappear, but the page gains nothing and the layout would need its own follow-up.

The page counter stays visible. It takes little room, and once the thumbnails are gone it is the only remaining sign of where the reader is in the file. Hiding it too would make the mode less useful, and nothing about the click suggests that the user wants to lose it.

The thumbnail strip needs some care when it returns. The user can swipe while it is hidden, and ResourceReadPageChangeListener writes the new page into selectedImagePosition. If the reader hides the strips on the first of five pages and swipes to the last one, selectedImagePosition is 4 when the strips come back. The strip could then still show its start, with the current thumbnail off screen, so showDirectories calls scrollToPosition(4). The call is made only if the index lies in imageList.indices, which for five images is 0 to 4.

The most important edge case is a refresh with no images. The comment in refreshViewPager already describes an empty list as showing "1/0", so that state is expected. With an empty list there is no page to click, and if the strips were hidden at that moment, the user would have no icon with which to choose another file. So refreshViewPager calls showDirectories whenever imageList is empty, after it has set the adapter and currentItem.

That call must cost nothing in the ordinary case where the strips are already shown. For that reason showDirectories returns at once when directoriesHidden is false and leaves the visibility of both views alone. The index check also matters here: ResourceIconClickListener calls refreshViewPager before it resets selectedImagePosition to 0, so the index can still belong to the previous file. With an empty list the indices are empty, so no scroll to a stale position is attempted.

A refresh with images, on the other hand, leaves the mode as it is. I considered showing the strips on every refresh, which would be simpler to explain. However, a repeated preview result after the activity is recreated probably goes through refreshViewPager as well, and it would then undo the restored choice straight away. Only the empty case really needs the strips back.

Back needs a rule too. Someone who has hidden the strips and does not think of clicking again will probably press Back, and closing the document at that point would be annoying. So onBackPressed shows the strips when directoriesHidden is true, and otherwise it passes the call to super, which keeps today's behaviour for anyone who never uses the mode. Back is also a second way out if a page click cannot reach the callback for some reason.

For rotation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after onStart, when the content view should already be in place, and because this class leaves its setup to hooks such as initData. Missing state needs no separate handling, as getBoolean returns false for an absent key. The restored page position is a different matter: refreshViewPager sets currentItem to 0, and I leave that alone.

One sequence after recreation deserves a thought. If the first file has no images and the user had hidden the strips on another file, the restore can hide them while imageList is empty. The preview that is loaded again should then lead to another refreshViewPager call, whose empty branch brings the strips back. If that load fails, Back still shows them. I accept this rather than refuse to restore on an empty list, because the list is also empty when images are simply still on their way.

An alternative would be to put the toggle into a listener class that receives the activity, as the page change listener does. For this feature that would spread one flag and two views over another file, while the adapter already accepts a lambda. Short private functions next to refreshViewPager keep the flag and the visibility changing together. What remains to check is whether any observer sets the visibility of these strips itself, because showDirectories would then override it.

A test should pin down the transitions rather than the layout. One click hides both strips, and a second click shows them. Back on hidden strips shows them and leaves the activity open, while the next Back goes to super. A call to refreshViewPager with an empty imageList shows hidden strips, and the same call with images leaves them hidden. Recreating the activity with the strips hidden keeps them hidden, and showing them after a swipe from index 0 to index 4 brings the fifth thumbnail into view.

@@ -4,12 +4,14 @@
  * puts a DocumentInfoBean in the intent. loadData asks ResourceViewModel for the preview, and the
  * observers registered in initData receive preview and video results. The shared lists and the two
  * selection indexes are read by the adapters and by listener classes that get the activity itself,
- * so those classes change this state and refresh the views.
+ * so those classes change this state and refresh the views. A click on a full-size page hides the
+ * two strips to leave more room for it; another click, or Back, shows them again.
  */
 package com.callalio.page.resource
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,12 @@
     internal var selectedImagePosition = 0
 
     /**
+     * True while the icon strip and the thumbnail strip are hidden in favour of the full-size
+     * page. It changes only together with the visibility of both strips.
+     */
+    private var directoriesHidden = false
+
+    /**
      * A LinkedHashMap keeps keys in insertion order when iterated.
      */
     internal val imageMap: MutableMap<Int, List<String>> = LinkedHashMap()
@@ -94,6 +102,11 @@
 
     companion object {
         /**
+         * Instance state key that keeps directoriesHidden when the activity is recreated.
+         */
+        private const val STATE_DIRECTORIES_HIDDEN = "directoriesHidden"
+
+        /**
          * Passes the bean as a Serializable extra under the same key that documentInfoBean reads.
          */
         fun start(context: Context, documentInfoBean: DocumentInfoBean) {
@@ -128,9 +141,73 @@
         // Resets the counter to the first page, matching currentItem 0 below; for example, five
         // images show "1/5", and an empty list shows "1/0".
         findViewById<TextView>(R.id.dialog_view_pager_indicator).text = ("1/" + imageList.size)
-        // A new adapter is built on each refresh, and its click callback does nothing.
-        findViewById<ViewPager>(R.id.dialog_image_view_pager).adapter = ImagePagerAdapter(this, imageList) {}
+        // A new adapter is built on each refresh, and its click callback hides or shows the strips.
+        findViewById<ViewPager>(R.id.dialog_image_view_pager).adapter = ImagePagerAdapter(this, imageList) { toggleDirectories() }
         findViewById<ViewPager>(R.id.dialog_image_view_pager).currentItem = 0
+        // Without images there is no page to click, so hidden strips have to come back here;
+        // otherwise the user could not choose another file.
+        if (imageList.isEmpty()) {
+            showDirectories()
+        }
+    }
+
+    /**
+     * Handles a click on a full-size page.
+     */
+    private fun toggleDirectories() {
+        if (directoriesHidden) {
+            showDirectories()
+        } else {
+            hideDirectories()
+        }
+    }
+
+    private fun hideDirectories() {
+        directoriesHidden = true
+        // GONE rather than INVISIBLE gives up the space of the strips.
+        setDirectoriesVisibility(View.GONE)
+    }
+
+    /**
+     * Does nothing if the strips are already shown, so it is safe to call on every refresh.
+     */
+    private fun showDirectories() {
+        if (!directoriesHidden) {
+            return
+        }
+        directoriesHidden = false
+        setDirectoriesVisibility(View.VISIBLE)
+        // The page may have changed while the strips were hidden, so bring its thumbnail into
+        // view. The index can be out of range when the image list has just been replaced.
+        if (selectedImagePosition in imageList.indices) {
+            findViewById<RecyclerView>(R.id.resource_file_directory_recycler).scrollToPosition(selectedImagePosition)
+        }
+    }
+
+    private fun setDirectoriesVisibility(visibility: Int) {
+        findViewById<RecyclerView>(R.id.resource_content_directory_recycler).visibility = visibility
+        findViewById<RecyclerView>(R.id.resource_file_directory_recycler).visibility = visibility
+    }
+
+    override fun onBackPressed() {
+        // The first Back only leaves the enlarged view; the next one closes the screen.
+        if (directoriesHidden) {
+            showDirectories()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECTORIES_HIDDEN, directoriesHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIRECTORIES_HIDDEN)) {
+            hideDirectories()
+        }
     }
 
     override fun onPause() {
